Rework how the cannot-deliver send-back handler chooses its reason. Today the reason, its key and the request body sit in nullable mutable properties that outlive the click, and the code needs not-null assertions to read them back. Nothing ties a reason to its matching key either. A click should leave no state behind, and each reason should always travel with its own key. The values sent, the fallback choice and the order of effects must stay the same.

The handler stores three things on the instance: mReason, reasonKey and reasonData. All three are nullable vars that start as null, and every invoke overwrites them before it reads them. They therefore never carry information from one click to the next, although their declaration suggests that they do. Because the compiler cannot rely on a mutable nullable property staying non-null, the code uses !! three times, on values that were assigned a few statements earlier.

The second weakness is the pairing. "reject_by_receiver" belongs with "receiver_deny", and "over_due_date" belongs with "exceed_waiting_days", but the present code expresses this only through two separate assignments in each branch. If someone adds a third reason and forgets reasonKey in its branch, the code still compiles. On a first click the !! then throws, and on a later click the key from the previous click goes out with the new reason. A mismatched pair should not be possible to write.

I want the two strings to be one value, so a small private enum with a reason and a reasonKey per entry fits well. The branch on selectedValue then becomes a function that returns an entry, and invoke only calls it, hides the view, builds the body, calls the view model and shows the toast on success. Simply turning the vars into locals would remove the !! operators, but each branch would still have to set two strings that match. A Pair would keep them together but lose the names. I nest the enum inside the class so that its name cannot clash with another declaration in the same package.

Two inputs show that the result is unchanged. When selectedValue equals the localized string, the present code sets "reject_by_receiver" and "receiver_deny", and the new function returns the entry that holds exactly those two strings. When selectedValue is empty, the comparison fails, and both versions arrive at "over_due_date" and "exceed_waiting_days". In both cases ChangeStatusReason receives plain strings, so Gson never serializes the enum itself and the JSON keeps its form. The status stays "sendback_to_origin_branch".

Order matters a little here. The selection must still be read before show.value becomes false, because the code that reacts to show may also reset the selection. I keep that order, with a short comment so that nobody swaps the two statements. The conversion id.toInt() also stays where it is, after the view is hidden and the body is built, so an id that is not an integer still throws NumberFormatException at the same point. The success toast keeps its condition and its text. ButtonSection passes an instance of this class as an onClick, and since the constructor and the () -> Unit supertype do not change, that use keeps compiling and behaves as before.

A test should pin down the body passed to sentbacktoOrigin for the localized string, for an empty selection and for some unrelated text, and check that show is false afterwards. It is also worth invoking the same instance twice with different selections, to confirm that the second request contains only the second pair. Such a test probably needs a fake or mocked LabelDetailViewModel and a Context that can resolve the string.

@@ -24,33 +24,35 @@
     private val viewModel: LabelDetailViewModel,
     private val id: String,
 ) : () -> Unit {
-    /**
-     * These fields keep the last computed reason between calls, and each invoke overwrites all
-     * three before using them.
-     */
-    private var mReason: String? = null
-    private var reasonKey: String? = null
-    private var reasonData: RemarkDeliverChangeStatusModel? = null
-
-    override fun invoke() {
-        // Map the selected option to the reason sent with the send-back request
+    // Map the selected option to the reason sent with the send-back request
+    private fun selectedReason(): SendBackReason =
         if (selectedValue.value == ViewUtil(context).getString(context, "\u101c\u102d\u1015\u103a\u1005\u102c\u101b\u103e\u1004\u103a\u1019\u103e\u1004\u103c\u1004\u103a\u1038\u1015\u101a\u103a\u1015\u102b\u101e\u100a\u103a")) {
-            mReason = "reject_by_receiver"
-            reasonKey = "receiver_deny"
+            SendBackReason.REJECTED_BY_RECEIVER
         } else {
             // Any selection that doesn't equal the localized string, including an empty one, falls
             // back to this overdue reason pair.
-            mReason = "over_due_date"
-            reasonKey = "exceed_waiting_days"
+            SendBackReason.OVER_DUE_DATE
         }
+
+    override fun invoke() {
+        // Read the selection before hiding the view, in case hiding it resets the selection.
+        val selected = selectedReason()
         show.value = false
-        val reasons = ChangeStatusReason(mReason!!, reasonKey!!)
+        val reasons = ChangeStatusReason(selected.reason, selected.reasonKey)
         val reasonJson = Gson().toJson(ReasonModel(reasons))
-        reasonData = RemarkDeliverChangeStatusModel("sendback_to_origin_branch", reasonJson)
+        val reasonData = RemarkDeliverChangeStatusModel("sendback_to_origin_branch", reasonJson)
         // id must be a decimal integer string, or toInt throws NumberFormatException.
-        viewModel.sentbacktoOrigin(id.toInt(), reasonData!!)
+        viewModel.sentbacktoOrigin(id.toInt(), reasonData)
         if (viewModel.isSendbacktoSuccess.value) {
             Toast.makeText(context, "Successfully", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Each entry keeps a reason together with the key that is sent alongside it.
+     */
+    private enum class SendBackReason(val reason: String, val reasonKey: String) {
+        REJECTED_BY_RECEIVER("reject_by_receiver", "receiver_deny"),
+        OVER_DUE_DATE("over_due_date", "exceed_waiting_days"),
+    }
 }
